A tap on the remote made right after choosing a box, while the connection is still being set up, is silently lost. The user has to tap again once the box is ready. A press made during that window should be kept and delivered once the box is configured, and delivered only once. Presses made before any box is chosen should still be ignored.

Today touchEventToKeyEvent reacts only to MotionEvent.ACTION_UP and turns it into a down-then-up pair through sendKeyEvent. That method drops the event when mDevice is null or not connected. Between pairingDevice creating the Device and the connection coming up, every tap is therefore discarded. The class already has half of a remedy. onConfigureSuccess replays waitKeyCode as a full press whenever it is above -1, and findDevice resets it to -1. But no path ever stores a key in it, so the replay never runs for a real press.

I want to fill that gap where taps enter, in touchEventToKeyEvent, and not in sendKeyEvent. sendKeyEvent receives single down or up actions. Holding one half of a press and replaying it as a full down/up pair would be wrong, and holding both halves would need more state than this one int. A tap, by contrast, already means exactly one full press, and that is what onConfigureSuccess replays. The hold applies only when mDevice is non-null and not connected, which means a box has been chosen but is not ready. With mDevice null, nothing has been paired and nothing may ever connect, so the tap is still dropped as before. Only the last held tap is kept, because waitKeyCode is a single value. Replaying a burst of stale presses on a TV would be worse than replaying just the latest.

The replay needs a change too. onConfigureSuccess currently leaves waitKeyCode set after pressing it. If the Device later disconnects and connects again, configure runs from onConnected again, and the same key would be pressed a second time. I copy the value, clear waitKeyCode to -1 first, and then send the down and up events. Clearing before sending also means any tap that arrives during the replay is judged against the fresh state.

Example: after pairingDevice, while the Device is still connecting, the user taps with keyCode KEYCODE_BACK (4) and the event is ACTION_UP. Today sendKeyEvent finds isConnected false and nothing happens. With the new lines, waitKeyCode becomes 4 and the method returns. When onConfigureSuccess fires, 4 is sent as ACTION_DOWN then ACTION_UP, and waitKeyCode is back to -1, so a reconnect sends nothing extra. The same tap before pairingDevice has ever run, with mDevice null, is dropped both today and after the change. An ACTION_DOWN event is ignored in both versions. Once the Device is connected, taps go straight through exactly as now. There is a window between onConnected and onConfigureSuccess where the Device is connected but not configured, and there a tap is sent directly, same as today.

A test should pair a Device that has not yet connected, send an ACTION_UP tap, and check that nothing reaches the Device. After configuration succeeds it should see exactly one down/up pair, and a second configure success should add none. A second test should confirm that a tap before pairing is never replayed. Existing callers keep their signatures. The only difference they notice is the later delivery of a tap made while connecting.

@@ -216,8 +216,12 @@
                 mStbIP = stbUri.getHost();
 
                 if(waitKeyCode > -1 ){
-					sendKeyEvent(context, waitKeyCode, KeyEvent.ACTION_DOWN);
-					sendKeyEvent(context, waitKeyCode, KeyEvent.ACTION_UP);
+					int heldKeyCode = waitKeyCode;
+					// Cleared before sending so a later reconnect does not press the same key again.
+					waitKeyCode = -1;
+					LogUtil.d("say", "[onConfigureSuccess] replay held key = " + heldKeyCode);
+					sendKeyEvent(context, heldKeyCode, KeyEvent.ACTION_DOWN);
+					sendKeyEvent(context, heldKeyCode, KeyEvent.ACTION_UP);
 				}
 			}
 
@@ -237,7 +241,15 @@
 	public void touchEventToKeyEvent(Context context, int keyCode, MotionEvent event) {
 		// Only ACTION_UP sends anything, as a full down-then-up press, so one tap yields one key
 		// press. Down and move events are ignored.
+		// While a paired Device is still connecting, the press is held in waitKeyCode instead of
+		// being dropped, and onConfigureSuccess replays it. Only the last held press is kept.
+		// Without a Device the press is still dropped.
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			if(mDevice != null && !mDevice.isConnected()){
+				waitKeyCode = keyCode;
+				LogUtil.d("say", "[touchEventToKeyEvent] held until configured = " + keyCode);
+				return;
+			}
 			sendKeyEvent(context, keyCode, KeyEvent.ACTION_DOWN);
 			sendKeyEvent(context, keyCode, KeyEvent.ACTION_UP);
 		}
